The payment-method picker breaks when Android recreates it, for example after a screen rotation while it is open. The field id, title and listener are only kept in plain fields set just before showing. The recreated picker therefore comes back with no title and a field id of 0, and tapping a method crashes because nobody is listening. The picker should survive recreation with the same title, deliver the choice to the same caller for the same field, and close quietly when no caller can be found again.

Today the static show method builds the dialog with the no-argument constructor and sets three fields on it before handing it to the fragment manager: the public selectedId, the private title and the private listener. The header comment says so directly: show must be used because it sets selectedId, title and listener before showing. That works only for the first creation. When the activity is destroyed and rebuilt on a configuration change, the fragment manager creates a fresh instance of the dialog by reflection. Nothing sets those three fields on the new instance, because plain fields are not persisted along with the class and its arguments bundle.

After that, onCreateDialog calls dialog.setTitle(title) with a null title, so the picker shows without a heading. onResume still calls reload, so the list fills as usual and looks normal. When the user taps a row, onItemClick reads acctt_method and calls listener.onPaytypeSelected(selectedId, value). With listener still null, that throws a NullPointerException. If it did not, selectedId would be 0, not the caller's field id. So the failure is real: the choice cannot reach the caller, and the app crashes at the moment the user commits to a value.

Take an example. BillingOptionsActivity opens the picker with fieldId 42 and the title "Payment method". The user rotates the device and taps "Cash". Under the present lines the recreated dialog has selectedId 0, title null and listener null, and the tap crashes. Under the new lines, onCreate reads 42 and "Payment method" back from the arguments. If the activity implements PaytypeSelectListener, the listener is found again through getActivity. The tap then calls onPaytypeSelected(42, "Cash") exactly as it would have before the rotation.

The id and title are plain values, so the natural home for them is the fragment's arguments bundle. The system saves that bundle and hands it to the recreated instance without any extra work. show will put the id under one key and the title under another, then call setArguments. It keeps the bundle the dialog may already carry by starting from getArguments when that is not null. I still assign the three fields in show as before. The first creation therefore behaves the same, and the public selectedId field keeps its value from the moment show returns.

I considered onSaveInstanceState for the two values. Arguments are simpler and cover the same cases, because the values never change after show. They are also there from onCreate on, whether or not there is a saved state.

The listener cannot go into a bundle, since it is an arbitrary object, so it has to be found again after recreation. The two known callers suggest where it lives. One opens the picker through getSupportFragmentManager of an activity, so its listener is probably the activity itself. The other opens it through dialog.getFragmentManager() of another dialog, so its listener is probably that fragment. For a fragment listener the right tool is the target fragment. The fragment manager saves and restores it by its index, so the recreated picker gets the recreated caller and not a stale instance.

setTargetFragment is only safe when the target lives in the same fragment manager, because the saved reference is an index into that manager. show therefore sets the target only when the listener is a Fragment whose getFragmentManager() is the same fm the picker is shown with. That condition holds for the dialog caller, since it passes its own fragment manager. A fragment listener held by some other manager falls through to the other lookups.

Lookup order matters a little. A private helper first checks getTargetFragment, then getParentFragment, then getActivity. It returns the first one that implements PaytypeSelectListener, or null. The target comes first because show sets it deliberately. The parent fragment covers a picker shown from a child fragment manager. The activity is the broad fallback. onCreate calls the helper only when listener is null, which happens only on a recreated instance. On the first creation the listener passed to show keeps precedence, even if the activity also happens to implement the interface.

Then there is the case where nothing can be found, for example when a caller passed an anonymous listener object. Such a picker can never deliver a choice, and showing a working-looking list that crashes on tap is the worst outcome. onResume will therefore check listener before reload. If it is still null, the picker calls dismissAllowingStateLoss and returns without starting a PaytypeSearchTask. I use the state-loss variant because this can run during a restore, when a normal dismiss may refuse to commit. onItemClick then needs no change: whenever a row can be tapped, onResume has already confirmed the listener.

Timing also needs checking. DialogFragment runs onCreate before it builds the dialog, so reading the title in onCreate means onCreateDialog sees the restored value. The comment in onCreateDialog, which claims the title is set by show before the dialog is created, becomes only half true, so I reword it. The header comment's sentence about show setting the fields is mended to say that id and title travel in the arguments and the listener is looked up again. The javadoc on selectedId gains a note that it survives recreation. The change needs one new import, the support Fragment class, alongside the FragmentManager import already there.

Nothing about the visible behaviour of a first opening changes. show keeps its signature and static form, so both existing calls compile and pass the same four arguments. The same tag "paytype_picker" is used. The search watcher still calls reload, and the search task still receives the dialog as its owner. One difference a caller may notice: a fragment caller sharing the picker's fragment manager becomes its target fragment. I rely on getParentFragment existing in the support library the file already uses, and on PaytypeSelectListener being an interface, which its name and single callback suggest. That still has to be checked against its declaration, because an instanceof test of a Fragment against an unrelated class would not compile.

A test should open the picker from an activity that implements the listener, with id 42 and a title. It should recreate the activity and check three things: the title is restored, a tap delivers 42 and the tapped acctt_method, and the dialog dismisses. A second case opens it from a dialog fragment listener in the same manager and checks that the value reaches the recreated fragment, not the old one. A third case uses a listener that is neither a fragment nor the activity, recreates, and checks that the picker closes without a crash and without running a search.

@@ -2,14 +2,17 @@
  * Lists saved payment methods under first-letter headers and returns the tapped one. Each resume
  * calls reload, which runs a new PaytypeSearchTask that queries in the background and swaps in a
  * fresh PaytypeListAdapter; onDestroyView closes the last cursor. A tap reads acctt_method from
- * the row, passes it with selectedId to the listener and dismisses. show must be used, as it sets
- * selectedId, title and listener before showing.
+ * the row, passes it with selectedId to the listener and dismisses. show must be used: it puts
+ * selectedId and title into the arguments, which outlive recreation, and keeps a fragment listener
+ * as the target fragment. A recreated picker looks its listener up again and closes itself when
+ * none can be found.
  */
 package com.obtanor.atworkseries.fragment;
 
 import android.app.Dialog;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,14 +35,35 @@
 
     /**
      * The caller's field id, passed back unchanged so the caller knows which field the value is
-     * for.
+     * for. Restored from the arguments when the system recreates the dialog.
      */
     public int selectedId;
     private String title;
     private PaytypeSelectListener listener;
 
+    /** Argument keys under which show stores the field id and title. */
+    private static final String ARG_SELECTED_ID = "selected_id";
+    private static final String ARG_TITLE = "title";
+
     StickyListHeadersListView listView;
     EditText searchBox;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change the system recreates this dialog with the empty constructor,
+        // so the field id and title come back from the arguments and the listener is looked up again.
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedId = args.getInt(ARG_SELECTED_ID, selectedId);
+            if (args.containsKey(ARG_TITLE)) {
+                title = args.getString(ARG_TITLE);
+            }
+        }
+        if (listener == null) {
+            listener = findListener();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,9 +86,21 @@
     public static void show(FragmentManager fm, int id, String title, PaytypeSelectListener listener) {
 
         PaytypePickerDialog dialog = new PaytypePickerDialog();
+        Bundle args = dialog.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_SELECTED_ID, id);
+        args.putString(ARG_TITLE, title);
+        dialog.setArguments(args);
         dialog.selectedId = id;
         dialog.title = title;
         dialog.listener = listener;
+        // A fragment listener in the same manager is kept as the target, which the fragment manager
+        // restores after recreation; other listeners are found again by findListener.
+        if (listener instanceof Fragment && ((Fragment) listener).getFragmentManager() == fm) {
+            dialog.setTargetFragment((Fragment) listener, 0);
+        }
         dialog.show(fm, "paytype_picker");
 
     }
@@ -72,9 +108,28 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // title is set by show before the dialog is created.
+        // title is set by show or, after recreation, read from the arguments in onCreate.
         dialog.setTitle(title);
         return dialog;
+    }
+
+    /**
+     * Finds the listener of a recreated dialog: the target fragment set by show, else the parent
+     * fragment, else the activity, whichever implements PaytypeSelectListener.
+     */
+    private PaytypeSelectListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof PaytypeSelectListener) {
+            return (PaytypeSelectListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof PaytypeSelectListener) {
+            return (PaytypeSelectListener) parent;
+        }
+        if (getActivity() instanceof PaytypeSelectListener) {
+            return (PaytypeSelectListener) getActivity();
+        }
+        return null;
     }
 
     protected void reload() {
@@ -86,6 +141,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A recreated picker whose caller cannot be found again could never deliver a choice.
+        if (listener == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         reload();
     }
 
